In the expertise viewer, support and oppose are mutually exclusive, and the only feedback for that is silence. Someone who has opposed a tag and then taps support gets no request, no repaint and no message. To change their mind they must first withdraw the oppose and then tap support again. The reverse case behaves the same way. Tapping the other button should switch the vote in one step: withdraw the active vote, then cast the new one, with both counts and icons updated. The server endpoint and its parameters must stay exactly as they are today.

Today `convert` wires two click listeners, one on the support area and one on the oppose area. Each listener first checks login and then applies a guard. In the support listener, if `getSupport()` is 0 and `getDown()` is 1, it simply returns. The oppose listener mirrors this: if `getDown()` is 0 and `getSupport()` is 1, it returns. The exclusivity rule is enforced, but the user gets no feedback. Leaving the guard in place would be a mistake, because it is the real gap: the row looks tappable and nothing happens.

The request side already has everything a switch needs. Both listeners post to the same endpoint through `HttpParamsUtils.getTagSupportNew(useId, flag)`, with flag 1 for support and flag 0 for oppose. Each callback flips the flag locally only when the status is 0. On an opposed item, an oppose tap sends flag 0 and its callback withdraws the oppose. A switch from oppose to support is therefore the existing "withdraw oppose" request followed by the existing "cast support" request. The reverse switch is "withdraw support" with flag 1 followed by "cast oppose" with flag 0. No new parameter and no new endpoint is needed, so the server protocol stays untouched.

The two requests must be sequential, not fired together. The callbacks decide which way to toggle by reading the item's current flag, and the server probably toggles by the same logic. If both went out at once, the order they arrive and are answered in would decide the final state. Chaining them means the second request goes out only after the server has accepted the first. If the first fails, the user keeps their original vote and sees the usual toast, with nothing half-done.

To chain them, `tagSuppport` and `tagUnSuppport` each take one more parameter, a `Runnable` named `onDone`. It runs at the end of the status 0 branch, after the model has been updated and, when still bound, the views repainted. A non-zero status shows the server message as before and skips it. So does `onError`, which still shows the generic request-error text. The plain taps pass null and behave exactly as they do now. `Runnable` comes from the standard library, so no import is needed. Both methods are private, so the wider signature touches no other file.

I considered a larger refactor that pulls the flip-and-clamp logic into helper methods and has a switch routine apply both toggles itself. That would duplicate the network calls or split each callback apart. The continuation parameter keeps each callback whole. Each step reuses the recycling guard already in place, where `bound` is computed from the icon's tag before the model is mutated.

Two small private methods, `switchToSupport` and `switchToOppose`, build the chain. `switchToSupport` calls `tagUnSuppport` with flag 0 and the oppose views. Its continuation calls `tagSuppport` with flag 1 and the support views. `switchToOppose` does the reverse. Before the continuation casts the new vote, it checks that neither `getDown()` nor `getSupport()` is 1. A second tap that slipped through while the first request was in flight can leave the item in an unexpected state. In that case the continuation casts nothing rather than piling another toggle on top.

The support listener now needs the oppose views, and the oppose listener needs the support views. The oppose `TextView` and `ImageView` are currently declared further down, after the support listener. Java requires them to be declared before the anonymous class that captures them. So I look up `tvOpposeNum` and `ivOppose` right after the support icon is tagged and drop the later declarations. Setting the oppose count text and the oppose tag stays where it is, so the order of those visible updates does not change. The support views are already declared before both listeners.

Here is an item that currently shows support 0 with count 2, and down 1 with downCount 3. With the present lines, tapping support returns at the guard, so nothing is sent and both numbers stay 2 and 3. With the new lines, the first request carries flag 0. On status 0, `tagUnSuppport` sees down 1, so downCount goes from 3 to 2 and down becomes 0. If the row is still bound, the oppose icon empties and its label reads 2. The continuation then sees down 0 and support 0 and sends flag 1. On status 0, count goes from 2 to 3 and support becomes 1, the support icon fills and its label reads 3.

Now an item with support 1 and count 0, and down 0 with downCount 0, where the user taps oppose. Today the oppose guard returns. With the change, the first request sends flag 1 and withdraws the support. The count is clamped and stays 0, and support becomes 0. The second request sends flag 0 and moves downCount to 1 and down to 1. The zero clamp is untouched, because the same branch still runs.

If the second request fails, the item ends with neither vote. The local model matches the server, because the first step was only applied after a status 0 response. The user sees the existing toast, either the server message or the request-error string, and can tap again to cast the vote. I prefer this honest intermediate state to rolling back the first step, which would take a third request that could fail too.

Recycling behaves as before. If the row is rebound to another item while the chain runs, each step updates its own `itemInfo` and skips the repaint because the tag no longer matches. The model object is changed in place, so a later bind of the original item shows the final values. Logged-out users still go to the login screen, since the new branch sits inside the `getIsLogin()` check.

Some comments become false and need updating. The file header says one vote cannot be cast while the other is active, and both listener comments describe the vote as blocked. They should describe the switch instead. The two request methods get a short note on when `onDone` runs.

A test should mock the endpoint and check three things. An opposed item tapped on support sends flag 0 and then flag 1, in that order, and ends with support 1, down 0 and both counts adjusted by one. A failing first response sends nothing more and leaves the item unchanged. A failing second response leaves both flags at 0. The mirrored switch from support to oppose should be checked the same way, and a plain support or oppose tap should still send a single request.

@@ -3,8 +3,9 @@
  * row shows the tag name, both counts with icons filled according to the item's flags, and a
  * mastery line. A vote tap posts to URL_TAG_SUPPORT when the user is logged in, or opens the login
  * screen otherwise. The callback toggles the item's flag and count, then repaints only if the
- * icon's tag still refers to that item. Support and oppose are exclusive: one cannot be cast while
- * the other is active.
+ * icon's tag still refers to that item. Support and oppose are exclusive: tapping one while the
+ * other is active switches the vote, first withdrawing the active one and, once the server has
+ * accepted that, casting the new one.
  */
 package com.mivebex.openhr.home.mineself.adapter;
 
@@ -70,21 +71,26 @@
         // Tags the icon with the bound item so that a late response can tell whether the view has
         // been recycled to another item.
         ivSupport.setTag(R.id.iv_support, itemInfo);
+        // The oppose views are looked up here as well, because switching between support and
+        // oppose repaints both halves of the row from either listener.
+        final TextView tvOpposeNum = (TextView) holder.find(R.id.tv_oppose_num);
+        final ImageView ivOppose = (ImageView) holder.find(R.id.iv_oppose);
         RelativeLayout relSupport = (RelativeLayout) holder.find(R.id.rel_support);
         relSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ConstantData.getIsLogin()) {
-                    // A new support is blocked while the item is opposed (down 1). If it is
-                    // already supported, the request goes through and its callback withdraws the
-                    // support.
-                    if (itemInfo.getSupport() == 0) {
-                        if (itemInfo.getDown() == 1)
-                            return;
+                    // A new support while the item is opposed (down 1) switches the vote: the
+                    // oppose is withdrawn first and the support is cast once that succeeds. If it
+                    // is already supported, the request goes through and its callback withdraws
+                    // the support.
+                    if (itemInfo.getSupport() == 0 && itemInfo.getDown() == 1) {
+                        switchToSupport(itemInfo, tv_num, ivSupport, tvOpposeNum, ivOppose);
+                        return;
                     }
                     // Flag 1 marks a support vote; the oppose handler sends 0 to the same
                     // endpoint.
-                    tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 1), itemInfo, tv_num, ivSupport);
+                    tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 1), itemInfo, tv_num, ivSupport, null);
                 } else {
                     IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
                 }
@@ -99,9 +105,7 @@
         }
 
         //反对
-        final TextView tvOpposeNum = (TextView) holder.find(R.id.tv_oppose_num);
         tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
-        final ImageView ivOppose = (ImageView) holder.find(R.id.iv_oppose);
         // Same recycling guard as for the support icon, using the oppose icon's own tag key.
         ivOppose.setTag(R.id.iv_oppose, itemInfo);
         RelativeLayout relOppose = (RelativeLayout) holder.find(R.id.rel_oppose);
@@ -109,13 +113,14 @@
             @Override
             public void onClick(View v) {
                 if (ConstantData.getIsLogin()) {
-                    // A new oppose is blocked while the item is supported. An existing oppose
-                    // (down 1) can still be withdrawn.
-                    if (itemInfo.getDown() == 0) {
-                        if (itemInfo.getSupport() == 1)
-                            return;
-                    }
-                    tagUnSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 0), itemInfo, tvOpposeNum, ivOppose);
+                    // A new oppose while the item is supported switches the vote in the same way:
+                    // the support is withdrawn first. An existing oppose (down 1) is simply
+                    // withdrawn.
+                    if (itemInfo.getDown() == 0 && itemInfo.getSupport() == 1) {
+                        switchToOppose(itemInfo, tv_num, ivSupport, tvOpposeNum, ivOppose);
+                        return;
+                    }
+                    tagUnSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 0), itemInfo, tvOpposeNum, ivOppose, null);
                 } else {
                     IntentUtil.getInstance().intentAction(context, STLoginActivity.class, null);
                 }
@@ -137,7 +142,10 @@
     /**
      * 标签支持之支持项
      */
-    private void tagSuppport(HttpParams httpParams, final ItemCommonTagInfo itemInfo, final TextView tvNum, final ImageView ivSupport) {
+    private void tagSuppport(HttpParams httpParams, final ItemCommonTagInfo itemInfo, final TextView tvNum, final ImageView ivSupport,
+                             final Runnable onDone) {
+        // onDone, when not null, runs only after a status 0 response has been applied to the
+        // item; a non-zero status or a network error skips it.
         // On status 0 the support flag is flipped and the count adjusted. For example, support 0
         // with count 2 becomes support 1 with count 3, and support 1 with count 2 becomes support
         // 0 with count 1.
@@ -170,6 +178,11 @@
                                 ivSupport.setImageResource(itemInfo.getSupport() == 1 ? R.drawable.icon_support_fill : R.drawable.icon_support);
                                 tvNum.setText(String.valueOf(itemInfo.getCount()));
                             }
+                            // A follow-up step, such as the second half of a vote switch, runs
+                            // only after the server has accepted this one.
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         } else {
                             // A non-zero status shows the server's message and leaves the item as
                             // it was.
@@ -190,7 +203,9 @@
     /**
      * 标签支持之不支持项
      */
-    private void tagUnSuppport(HttpParams httpParams, final ItemCommonTagInfo itemInfo, final TextView tvOpposeNum, final ImageView ivOppose) {
+    private void tagUnSuppport(HttpParams httpParams, final ItemCommonTagInfo itemInfo, final TextView tvOpposeNum, final ImageView ivOppose,
+                               final Runnable onDone) {
+        // onDone follows the same rule as in tagSuppport.
         // Mirrors tagSuppport on down and downCount. For example, down 0 with downCount 1 becomes
         // down 1 with downCount 2.
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
@@ -219,6 +234,9 @@
                                 ivOppose.setImageResource(itemInfo.getDown() == 1 ? R.drawable.icon_oppose_fill : R.drawable.icon_oppose);
                                 tvOpposeNum.setText(String.valueOf(itemInfo.getDownCount()));
                             }
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         } else {
                             ToastUtil.showToast(info.getMsg());
                         }
@@ -230,6 +248,41 @@
                         ToastUtil.showToast(context.getString(R.string.str_req_error));
                     }
                 });
+    }
+
+
+    /**
+     * Switches an oppose into a support: withdraws the oppose first, then casts the support once
+     * the server has accepted the withdrawal. If the withdrawal fails, nothing else is sent.
+     */
+    private void switchToSupport(final ItemCommonTagInfo itemInfo, final TextView tvNum, final ImageView ivSupport,
+                                 TextView tvOpposeNum, ImageView ivOppose) {
+        tagUnSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 0), itemInfo, tvOpposeNum, ivOppose, new Runnable() {
+            @Override
+            public void run() {
+                // Only cast the support when neither vote is active, so that an item left in an
+                // unexpected state by another tap in the meantime is not toggled again.
+                if (itemInfo.getDown() == 0 && itemInfo.getSupport() == 0) {
+                    tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 1), itemInfo, tvNum, ivSupport, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches a support into an oppose: withdraws the support first, then casts the oppose once
+     * the server has accepted the withdrawal. If the withdrawal fails, nothing else is sent.
+     */
+    private void switchToOppose(final ItemCommonTagInfo itemInfo, TextView tvNum, ImageView ivSupport,
+                                final TextView tvOpposeNum, final ImageView ivOppose) {
+        tagSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 1), itemInfo, tvNum, ivSupport, new Runnable() {
+            @Override
+            public void run() {
+                if (itemInfo.getSupport() == 0 && itemInfo.getDown() == 0) {
+                    tagUnSuppport(HttpParamsUtils.getTagSupportNew(itemInfo.getUseId(), 0), itemInfo, tvOpposeNum, ivOppose, null);
+                }
+            }
+        });
     }
 
 
